The cool-down screen's "scan" of running apps is unreliable. The app list gets built twice, on two background threads that fill the same list at once, and it often holds the same app many times. The number shown at the top is a separate random value that need not match the rows listed. If no launcher apps are found, the countdown never starts, so the screen never moves on by itself. The scan should run once and list distinct apps, the count should match the list, and the flow should always continue.

Right now the activity gathers its fake "scanned" apps in `getAppList`, and it calls that method from two places. `initView` starts a thread that calls `getAppList(null)`. When the Lottie `acceleration` animation ends, the listener starts a second thread that calls `loadAppList`, which calls `getAppList` again with a callback that binds the adapter and starts the countdown. Both calls work on the same `appInfoList` field. That field is an `ArrayList` created on the UI thread in `initView` and then filled from background threads.

The guard in `getAppList` only looks at whether `appInfoList` is empty. If the first thread has not added anything yet when the animation ends, both threads pass that check and both run the fill loop against the same unsynchronised `ArrayList`. That race can lose entries, produce a list about twice as long as intended, or corrupt the list's internal state. Even in the lucky case, where the first thread finishes well before the animation, the method still calls `runOnUiThread` to set `R.id.text_value` to a new random `appNum` every time it runs. The second call therefore overwrites the number with a value that has nothing to do with what the first call put in the list.

The way apps are picked is also weak. For each `i` below `appNum` it calls `getNum(i, launcherApps.size())`. `getNum` returns a random value in `[start, end)` when `end > start`, and otherwise returns 1. Take a device with 5 launcher apps and `appNum` = 12. For `i` from 0 to 4 it picks random indices in a shrinking range, and `i` = 4 always gives index 4. For every `i` from 5 to 11, `end > start` is false, so `getNum` returns 1, and the app at index 1 is added seven more times. The text says 12 and the list shows 12 rows, but most of them are the same app. With 40 launcher apps and `appNum` = 12 nothing collapses to index 1, but the ranges overlap, so duplicates are still likely.

The empty case is worse. When `launcherApps.isEmpty()` is true, `getAppList` skips both the loop and the `runOnUiThread(... runnable.run())`. The callback that binds the adapter and calls `startTimer(false)` then never runs. The screen shows the data layout with an empty list and a random count, and it waits forever unless the user taps `coolDown`. The usual path to the ad and the result page depends on that timer finishing.

I want one load, one list, and one place where the list meets the animation. The load starts once in `initView`. The background thread builds a brand-new local list and never touches the field. The finished list is handed to the UI thread, and only there is it stored in `appInfoList`. That removes the shared mutable list completely. The adapter gets a list that no other thread will change afterwards.

Since the load and the animation can finish in either order, I keep two booleans on the activity: `appListLoaded`, set when the UI thread receives the list, and `animationFinished`, set in `onAnimationEnd`. Each side checks the other flag. Whichever finishes second calls a single `showAppList` method, which binds the adapter and starts the timer. A third flag, `appListShown`, makes `showAppList` idempotent, so the timer cannot start twice even if both paths reach it. Everything that reads or writes these flags runs on the main thread, either in `runOnUiThread` or in the animator callback, so they need no synchronisation.

The adapter has to be reachable from outside the anonymous listener, because the load can now finish after the animation. So the `PhoneCoolsAdapter` becomes a field, `coolsAdapter`, rather than a local passed through `loadAppList` and `bindAdapter`. The listener's private helper methods go away. Its `onAnimationEnd` keeps the same layout switching and then just sets the flag and checks whether the list is ready.

For the picking itself I copy the launcher list, shuffle the copy with `Collections.shuffle` and a `Random`, and take the first `min(getNum(10, 15), size)` entries. That gives distinct apps every time. It keeps the existing 10 to 14 range when there are enough apps, and it shrinks to however many apps exist when there are fewer. I leave `getNum` as it is. It is public and static, and it still supplies the target count. I considered fixing the index loop in place, for example by retrying on duplicates, but the loop's range shrinks as `i` grows and it degrades badly on small lists. Shuffling is simpler and correct for every size. `java.util.Collections` needs a new import. `CollectionUtils.isEmpty` is already in use and covers both a null and an empty result from `LauncherUtils.getLauncherApps`.

The count shown in `R.id.text_value` is now set once, on the UI thread, from `appInfoList.size()`, with the same `StringDecoder.decode("", "")` suffix as before. The number and the rows can no longer disagree. In the 5-app example the screen says 5 and lists 5 different apps. In the 40-app example it says, say, 12 and lists 12 different apps. Before the list arrives, the field keeps whatever the layout gives it. It probably sits inside `layout_data`, which stays hidden until the animation ends, so nothing odd should be visible. That is worth checking on a slow device.

The empty case now flows through. The list is empty, `appListLoaded` still becomes true, and `showAppList` binds an empty list and starts the countdown. The ad and then the result page follow after the countdown, as on any other device. The count reads 0, which is honest, instead of a random 10 to 14 over an empty list.

The activity can also be finishing or gone by the time the background thread ends. The user may press back during the animation, or the cool-down button may already have shown the ad and called `finish()` from `startResultPage`. Without a check, a late delivery would bind the adapter and start a `CountDownTimer` on a dead screen. Its `onFinish` would then call `watchAd` against a finished activity. So the UI-thread delivery returns early when `isFinishing()` or `isDestroyed()` is true. This belongs to the load flow itself, not a general guard: it is what keeps the timer from being armed after `onDestroy` has already called `stopTimer`.

Some things stay as they are. `watchAd`, `startTimer`, `stopTimer`, `onDestroy`, `startResultPage` and the `isShowAd` and binding overrides keep their behaviour. Tapping `coolDown` before the list loads still goes straight to the ad, as it does today. The two launch sites elsewhere in the app open this activity through their own `watchAd(..., PhoneCoolsDownActivity.class)` helpers. They depend only on the class, which keeps its name and public members, so they are unaffected.

A test should cover the pick with small and large launcher lists. With 0 apps it should give an empty list. With 5 apps it should give all 5 distinct entries. With 40 apps it should give between 10 and 14 distinct entries. It should also check that the list and the displayed count always have the same size. On the flow side, it should check that the timer starts exactly once whether the load finishes before or after the animation, and that it starts when the launcher list is empty. A delivery after `finish()` should neither bind the adapter nor start a timer.

@@ -27,6 +27,7 @@
 import app.common.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -43,29 +44,43 @@
 
     private TextView coolDown;
 
-    private void getAppList(Runnable runnable) {
-        int appNum = getNum(10, 15);
-        runOnUiThread(() -> ((TextView) findViewById(R.id.text_value)).setText(appNum + StringDecoder.decode("", "")));
-        if (appInfoList == null || CollectionUtils.isEmpty(appInfoList)) {
-            List<AppEntry> launcherApps = LauncherUtils.getLauncherApps(this);
-            if (!launcherApps.isEmpty()) {
-                for (int i = 0; i < appNum; i++) {
-                    int next = getNum(i, launcherApps.size());
-                    if (next < launcherApps.size()) {
-                        AppEntry appEntry = launcherApps.get(next);
-                        appInfoList.add(appEntry);
-                    }
-                }
-                runOnUiThread(() -> {
-                    if (runnable != null)
-                        runnable.run();
-                });
-            }
-        } else {
-            runOnUiThread(() -> {
-                if (runnable != null)
-                    runnable.run();
-            });
+    private PhoneCoolsAdapter coolsAdapter;
+
+    private boolean appListLoaded;
+
+    private boolean animationFinished;
+
+    private boolean appListShown;
+
+    private void loadAppListAsync() {
+        new Thread(() -> {
+            List<AppEntry> picked = pickRandomApps();
+            runOnUiThread(() -> onAppListLoaded(picked));
+        }).start();
+    }
+
+    private List<AppEntry> pickRandomApps() {
+        List<AppEntry> picked = new ArrayList<>();
+        List<AppEntry> launcherApps = LauncherUtils.getLauncherApps(this);
+        if (CollectionUtils.isEmpty(launcherApps)) {
+            return picked;
+        }
+        List<AppEntry> candidates = new ArrayList<>(launcherApps);
+        Collections.shuffle(candidates, new Random());
+        int appNum = Math.min(getNum(10, 15), candidates.size());
+        picked.addAll(candidates.subList(0, appNum));
+        return picked;
+    }
+
+    private void onAppListLoaded(List<AppEntry> picked) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        appInfoList = picked;
+        appListLoaded = true;
+        ((TextView) findViewById(R.id.text_value)).setText(appInfoList.size() + StringDecoder.decode("", ""));
+        if (animationFinished) {
+            showAppList();
         }
     }
 
@@ -89,12 +104,9 @@
         RecyclerView cool_down_Recycler = findViewById(R.id.cools_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         cool_down_Recycler.setLayoutManager(layoutManager);
-        PhoneCoolsAdapter cool_down_adapter = new PhoneCoolsAdapter(this);
-        cool_down_Recycler.setAdapter(cool_down_adapter);
-        new Thread(() -> {
-            getAppList(null);
-
-        }).start();
+        coolsAdapter = new PhoneCoolsAdapter(this);
+        cool_down_Recycler.setAdapter(coolsAdapter);
+        loadAppListAsync();
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         coolDown.setOnClickListener(v -> watchAd());
         ConstraintLayout layout_not_data = findViewById(R.id.layout_not_data);
@@ -113,26 +125,21 @@
                 layout_not_data.setVisibility(View.GONE);
                 layout_data.setVisibility(View.VISIBLE);
                 coolDown.setVisibility(View.VISIBLE);
-
-                new Thread(() -> {
-                    loadAppList(cool_down_adapter);
-                }).start();
-            }
-
-            private void loadAppList(PhoneCoolsAdapter cool_down_adapter) {
-
-                getAppList(() -> {
-                    bindAdapter(cool_down_adapter);
-                });
-
-            }
-
-                private void bindAdapter(PhoneCoolsAdapter cool_down_adapter) {
-
-                cool_down_adapter.setAppInfoList(appInfoList);
-                startTimer(false);
+                animationFinished = true;
+                if (appListLoaded) {
+                    showAppList();
+                }
             }
         });
+    }
+
+    private void showAppList() {
+        if (appListShown) {
+            return;
+        }
+        appListShown = true;
+        coolsAdapter.setAppInfoList(appInfoList);
+        startTimer(false);
     }
 
     private void startTimer(boolean skipTimer) {
